The ad detail header can be bound more than once, but what it shows then depends on the ad it showed before. Once the location pin is hidden it never comes back, the previous ad's location text stays when the new one should show none, and asking for the date to be visible can bring up an older ad's date.

Each bind should leave the header reflecting only the given ad. Hidden status, subtitle and date should hold no old text, and a request to show the date should do nothing visible when the ad has none. A first bind should look as it does today.

The header is filled by a handful of setters, and the question I put to each one is whether its result depends only on the ad it receives. For several of them it does not. They were written as if the view starts fresh every time, so one branch sets something up and the other branch does nothing to undo it.

The clearest case is setLocation. When the pin is disabled, the location string is empty or txtAdLocation is null, it sets locationPin to INVISIBLE and leaves the text alone. In the other branch it sets the text and leaves the pin alone. Nothing there ever makes the pin VISIBLE, so hiding it is a one-way step, and nothing clears the text, so an earlier location survives next to a hidden pin.

Three ads in a row show it. The first belongs to someone else and has the location "Lahore": the text becomes "Lahore" and the pin keeps its initial state. The second is bound with the pin disabled: the pin goes INVISIBLE, but the text still says "Lahore". The third has the pin enabled and the location "Karachi": the text changes to "Karachi" while the pin stays INVISIBLE. With the new lines the second ad gives an empty text and an invisible pin, and the third gives "Karachi" with the pin VISIBLE.

This does not need an exotic screen. The details fragment passes ad.isMyAd for the logged-in user as the flag that disables the pin, so the flag can differ between two binds of the very same ad if the user logs in between them. Whether the fragment really rebinds at that moment still has to be checked, but the view should not rely on being used only once.

The date has a quieter version of the same fault. setDate writes the text only when it is non-empty, and otherwise just hides the view. The old text is still inside, and setAdDateVisibility is public and makes the view visible without looking at what it holds. If one ad shows "Today" and the next has an empty date, the view is GONE but still contains "Today", and a later setAdDateVisibility(true) puts the wrong ad's date on the screen.

For the date I write the text every time, including when it is null or empty, since TextView treats null as empty text. Then setAdDateVisibility decides from both the request and the text: VISIBLE only when visibility is asked for and there is something to read. In the example above the second ad leaves the view empty and GONE, and the later call with true keeps it GONE. Calling it with false hides the view as it does now.

That is a small change in what the public method promises, and I want it in the method's comment. Clearing the text alone would already stop the wrong date from showing, but true would then give a visible blank line, which helps nobody. Placing the check inside setAdDateVisibility also lets setDate simply ask for visibility, so the rule about empty dates exists once instead of being computed before the call.

The choice between expiration text and display date is currently made twice: setDate tests hasExpiration and calls either getExpirationText or getDateText, and getDateText then tests hasExpiration again, with an expiration branch that can never be reached from there. Since I am making the date depend on the ad in one straight line, I fold this into getDateText and let getExpirationText go, as it is private and only repeats that branch. The formatters and their arguments stay the same, so an ad gets the same words as before.

Status and subtitle already set visibility in every branch, so they do not show stale content by themselves. They do keep the old text while hidden, which is the same condition that makes the date go wrong once someone reveals the view. I prefer one rule for the whole header: a text view that is hidden because there is nothing to show is also empty. A tiny helper that clears a TextView and sets it GONE expresses that, and hideStatus uses it too.

In setStatus there are three separate paths to GONE: a null item, a featured ad, and an ad that does not need its status shown. The null path cannot be reached through bind, because bind reads item.getTitle before anything else and would already have failed. Dropping it leaves one question, whether the ad is not featured and needs its status shown, and I give that question its own method. A featured ad still wins over needToShowStatusOnView, and the display text and the color are applied exactly as now.

I considered resetting everything at the start of bind and leaving the setters as they are. It would cure the location, but it means a second list of views that has to be kept in step with the setters, and setLocation is protected, so a subclass could call it without going through bind. Making each setter complete in itself keeps the knowledge next to the view it concerns. It also avoids blanking fields that are about to be filled again.

Some details have to stay put. The hidden pin remains INVISIBLE rather than GONE, because it is meant to keep its space. The null test on txtAdLocation stays, and without that view the pin is still hidden. A null main info hides the subtitle while an empty string still shows it. The one new effect on a first bind is that the pin is set to VISIBLE explicitly when there is a location; the layout probably has it visible already, since nothing in setLocation turns it on today, but that is worth a look.

One thing I leave alone on purpose is how long a caller's hiding lasts. A bind after hideStatus or setAdDateVisibility(false) decides afresh from the ad, so a status or date can reappear. That is the present behaviour, and making those calls stick would be a different request with its own questions about when they expire. I only state it in the comment on bind, where the sentence about the null check in setStatus has to be replaced anyway.

A test should bind one view several times and compare it with a view bound once to the last ad. The useful sequences are pin enabled, disabled, enabled; a location followed by an empty one; and a dated ad followed by a dateless one with setAdDateVisibility(true) afterwards, which must stay GONE. I would also pin a shown status followed by a featured ad, expecting an empty and hidden view, and an ad with an empty main info, whose subtitle view must still be VISIBLE.

@@ -4,6 +4,10 @@
  * shows an expiration text for the logged-in user's own ads with an expiration date, and a short
  * posting date otherwise. The bound views come from view_item_details_header through ButterKnife.
  * The subtitle view may be missing from that layout.
+ *
+ * The same view can be bound again to another ad. Each setter therefore leaves its views in a state
+ * that depends on the given ad alone: it shows them with fresh content, or hides them and empties
+ * their text, so that nothing of an earlier ad can come back.
  */
 package olx.com.delorean.view;
 
@@ -64,17 +68,15 @@
 	}
 
 	/**
-	 * setDate calls this only when hasExpiration is false, so from there it always takes the
-	 * display-date branch.
+	 * Picks the one date the header shows: the expiration text when hasExpiration is true, and the
+	 * display date otherwise. An empty result means that there is no date to show.
 	 */
 	private String getDateText(AdItem item) {
-		return hasExpiration(item) ? new AdExpirationFormatter().formatExpirationDate(item.getExpirationDate(),
-				getContext()) : new DateResourcesImpl(getContext()).getTodayOrShortDate(item.getDisplayDateInMillis());
-	}
-
-	private String getExpirationText(AdItem item) {
-		return new AdExpirationFormatter().formatExpirationDate(item.getExpirationDate(),
-				getContext());
+		if (hasExpiration(item)) {
+			return new AdExpirationFormatter().formatExpirationDate(item.getExpirationDate(),
+					getContext());
+		}
+		return new DateResourcesImpl(getContext()).getTodayOrShortDate(item.getDisplayDateInMillis());
 	}
 
 	private void setPrice(AdItem item) {
@@ -92,41 +94,44 @@
 	}
 
 	/**
-	 * A featured ad always hides the status, even when needToShowStatusOnView is true. The status
-	 * text color comes from a resource id chosen per ad by AdItemViewHelper.
+	 * A featured ad never shows its status, even when needToShowStatusOnView is true.
+	 */
+	private boolean hasVisibleStatus(AdItem item) {
+		return !item.isFeatured() && item.needToShowStatusOnView();
+	}
+
+	/**
+	 * The status text color comes from a resource id chosen per ad by AdItemViewHelper. It is set
+	 * on every bind that shows the status, so a color never carries over to another ad.
 	 */
 	private void setStatus(AdItem item) {
-		if (item == null) {
-			statusText.setVisibility(GONE);
-			return;
-		}
-		final StatusAd status = item.getStatus();
-		if (item.isFeatured()) {
-			statusText.setVisibility(GONE);
-		} else if (item.needToShowStatusOnView()) {
+		if (hasVisibleStatus(item)) {
+			final StatusAd status = item.getStatus();
 			statusText.setText(status.getDisplayStatus());
 			statusText.setTextColor(getResources().getColor(AdItemViewHelper.getStatusColor(item)));
 			statusText.setVisibility(VISIBLE);
 		} else {
-			statusText.setVisibility(GONE);
-		}
-	}
-
-	/**
-	 * The pin is set to INVISIBLE, not GONE, so it keeps its space in the layout. The location
-	 * text is set only when the pin stays.
+			clearAndHide(statusText);
+		}
+	}
+
+	/**
+	 * The pin and the location text go together: both are shown, or the text is emptied and the pin
+	 * hidden. The pin is set to INVISIBLE, not GONE, so it keeps its space in the layout. Without
+	 * txtAdLocation the pin is always hidden.
 	 */
 	protected void setLocation(AdItem item, boolean disablePin) {
-		if (disablePin || TextUtils.isEmpty(item.getLocationString()) || txtAdLocation == null) {
-			locationPin.setVisibility(INVISIBLE);
-		} else {
-			txtAdLocation.setText(item.getLocationString());
-		}
-	}
-
-	/**
-	 * txtAdSubtitle is bound as optional, so layouts without it skip this. A null main info hides
-	 * the view, but an empty string still shows it.
+		boolean hasLocation = !disablePin && !TextUtils.isEmpty(item.getLocationString());
+
+		if (txtAdLocation != null) {
+			txtAdLocation.setText(hasLocation ? item.getLocationString() : null);
+		}
+		locationPin.setVisibility(hasLocation && txtAdLocation != null ? VISIBLE : INVISIBLE);
+	}
+
+	/**
+	 * txtAdSubtitle is bound as optional, so layouts without it skip this. A null main info empties
+	 * and hides the view, but an empty string still shows it.
 	 */
 	private void setSubTitle(AdItem item) {
 		String subTitle = item.getMainInfo();
@@ -135,13 +140,17 @@
 				txtAdSubtitle.setVisibility(VISIBLE);
 				txtAdSubtitle.setText(subTitle);
 			} else {
-				txtAdSubtitle.setVisibility(GONE);
+				clearAndHide(txtAdSubtitle);
 			}
 		}
 	}
 
 	/**
-	 * item must not be null, because its title is read before setStatus runs its own null check.
+	 * Can be called again with the same or another ad. The header then shows the given ad only, and
+	 * a status or date hidden through hideStatus or setAdDateVisibility is shown again if the ad
+	 * has one to show.
+	 *
+	 * item must not be null.
 	 */
 	public void bind(AdItem item, boolean disablePinLocation, FavouriteView.OnFavouriteClickListener onFavouriteClickListener) {
 		txtAdTitle.setText(item.getTitle());
@@ -154,20 +163,21 @@
 	}
 
 	/**
-	 * When the chosen text is empty, the old text is left in place but the view is hidden.
+	 * The text is always written, so an ad without a date empties the view instead of keeping the
+	 * date of an earlier ad. setAdDateVisibility then keeps the empty view hidden.
 	 */
 	private void setDate(AdItem item) {
-		String dateText = hasExpiration(item) ? getExpirationText(item) : getDateText(item);
-		boolean hasData = !android.text.TextUtils.isEmpty(dateText);
-
-		if (hasData) {
-			txtAdDate.setText(dateText);
-		}
-		setAdDateVisibility(hasData);
-	}
-
+		txtAdDate.setText(getDateText(item));
+		setAdDateVisibility(true);
+	}
+
+	/**
+	 * Shows or hides the date of the bound ad. When that ad has no date, the view stays hidden even
+	 * if visible is true. The next bind decides the visibility anew.
+	 */
 	public void setAdDateVisibility(boolean visible) {
-		txtAdDate.setVisibility(visible ? VISIBLE : GONE);
+		boolean hasDate = !android.text.TextUtils.isEmpty(txtAdDate.getText());
+		txtAdDate.setVisibility(visible && hasDate ? VISIBLE : GONE);
 	}
 
 	/**
@@ -179,7 +189,18 @@
 		}
 	}
 
+	/**
+	 * Hides the status until the next bind.
+	 */
 	public void hideStatus() {
-		statusText.setVisibility(GONE);
+		clearAndHide(statusText);
+	}
+
+	/**
+	 * Hides a text view and empties it, so its old text cannot reappear with another ad.
+	 */
+	private void clearAndHide(TextView view) {
+		view.setText(null);
+		view.setVisibility(GONE);
 	}
 }
